When a file listing is requested with just a connection, a path and a third argument, that argument is always treated as the procedure to call, and the mode is always 3. Upload and download already accept a plain number in the same position and use it as the option. Listing should follow the same convention: a numeric third argument selects the listing mode and no procedure is called. A procedure, a non-numeric value or null must keep working as today, with mode 3. Upload and download must behave exactly as they do now.

The three-argument ftpListeFichier is a single delegation: it hands its callback to the five-argument form with mode 3 and a null param. It never looks at what the callback is. The four-argument ftpRecupere and ftpEnvoie do look. Both carry the comment that the callback parameter may hold a numeric option instead of a procedure, and both move such a number into the option argument. Listing therefore takes the same kind of parameter, typed Callbackable, but gives a number in it a different meaning.

The consequence is quiet. Suppose the third argument is a numeric WDObjet whose getInt() gives 1. Today the call becomes ftpListeFichier(connection, path, thatObject, 3, null): the number travels on as if it were a procedure, and the mode the caller probably wanted is replaced by 3. Nothing at this level rejects the value or signals that it is ignored as a mode. What the session layer then does with a number in the callback slot has to be checked there, but it can hardly be what the caller means.

The compiler offers no help, because the parameter type admits the value. The existing code casts a Callbackable to WDObjet after an instanceof test, so runtime values clearly do arrive through this parameter. Someone who has learned from ftpRecupere that a number may stand in the procedure's place has every reason to expect the same from listing. The remedy belongs in the three-argument form, since that is where the mode is chosen on the caller's behalf.

I want the same rule as the transfers, not a similar one. They first test that the callback is a WDObjet, then ask checkType( NumericAccessor.class) and take the numeric route only on a non-null answer. Copying that nested test a third time would work, but three copies of one convention can drift apart, and the gap in listing already shows how easily one operation falls out of step. I prefer to state the rule once, in a small private predicate named isNumericOption, and have all three methods ask it.

I considered going further and letting a helper perform the whole dispatch. That does not pay off: the listing target has a different argument list from the two transfer targets, and the value used when no number is given differs too, 3 for listing against 0 for ftpRecupere. A predicate that only answers whether the argument is a number leaves each method to build its own call, which keeps the code plain. Another route would be to do the test in the five-argument listing form, but there the caller supplies a mode explicitly, and a number in the callback slot would compete with it. I leave that form alone.

With the new lines, the object whose getInt() gives 1 leads to ftpListeFichier(connection, path, null, 1, null). The number is now the mode, and the callback is null. If the same argument is a procedure, the call is still ftpListeFichier(connection, path, callback, 3, null), exactly as before. The one visible difference is for callers who already pass a number here: they now get the mode they name instead of 3, which is the purpose of the change.

Null needs a moment of attention. The instanceof operator is false for null, so isNumericOption answers false and a null callback goes on with mode 3 as it does today. A WDObjet that checkType does not accept as a NumericAccessor also stays a callback. This matters because a runtime value may well designate a procedure, probably by name, and must not be converted to an integer just because it is a WDObjet.

The numeric route does send a null callback into the listing. That is not a new kind of input, since the three-argument form already forwards null when it is given null. I still have to confirm that the session layer accepts a null procedure for every mode and simply reports its result. I add no range check on the mode either: the transfers pass getInt() through as it comes, and which values are valid is probably decided further down.

For ftpRecupere and ftpEnvoie the rewrite must be neutral. The tests run in the same order, a number still produces a null callback and getInt() as the option, and everything else still falls through to the unchanged return below. A numeric 2 given to ftpRecupere still ends as ftpRecupere(connection, source, destination, null, 2). The signatures stay as they are. The existing tests I know of exercise ftpConnecte, ftpTaille and ftpRepEnCours, none of which is involved.

A test should pin down the mode and callback that reach the session layer from the three-argument listing: a numeric value of 1 gives mode 1 and a null callback, while a procedure, a non-numeric runtime value and null each arrive unchanged with mode 3. A numeric 3 is worth including, because the mode alone looks right there even under the present code, and only the null callback reveals the difference. One numeric and one procedure case each for upload and download would guard the shared predicate. The comment on the listing method also has to change, since its mode is no longer always 3.

@@ -253,19 +253,16 @@
 		  							 final Callbackable callback)
   {
 	  // the callback parameter may hold a numeric option instead of a procedure
-	  if (callback instanceof WDObjet)
-	  {
-	    final WDObjet objet = (WDObjet)callback;
+	  if (isNumericOption(callback))
+	  {
 	    // A numeric value is moved into the option argument and the callback becomes null. For
 	    // example, a WDObjet whose getInt() gives 2 leads to ftpRecupere(connection, source,
 	    // destination, null, 2).
-	    if( objet.checkType( NumericAccessor.class)!=null ) {
-	        return WDAPIFtp.ftpRecupere( connection, 
-	        							 source,
-	        							 destination,
-	        							 null, 
-	        							 objet.getInt());
-	    }
+	    return WDAPIFtp.ftpRecupere( connection, 
+	    							 source,
+	    							 destination,
+	    							 null, 
+	    							 ((WDObjet)callback).getInt());
 	  }
 	  // Anything else, including null or a non-numeric WDObjet, is passed on as the callback with
 	  // option 0.
@@ -514,18 +511,13 @@
 		  						   final Callbackable callback)
   {
 	  // the callback parameter may hold a numeric option instead of a procedure
-	  if (callback instanceof WDObjet)
-	  {
-	    final WDObjet objet = (WDObjet)callback;
-	    // The numeric check goes through checkType, so only objects accepted as NumericAccessor
-	    // take the option route.
-	    if( objet.checkType( NumericAccessor.class)!=null ) {
-	        return WDAPIFtp.ftpEnvoie( connection, 
-	        						   source,
-	        						   destination,
-	        						   null, 
-	        						   objet.getInt());
-	    }
+	  if (isNumericOption(callback))
+	  {
+	    return WDAPIFtp.ftpEnvoie( connection, 
+	    						   source,
+	    						   destination,
+	    						   null, 
+	    						   ((WDObjet)callback).getInt());
 	  }
 	  return WDAPIFtp.ftpEnvoie( connection, 
 			  					 source,
@@ -898,12 +890,23 @@
   }
 
   /**
-   * Defaults the mode to 3 and param to null.
+   * Accepts a procedure or a numeric mode as third argument. A numeric WDObjet becomes the mode
+   * with a null callback, for example a getInt() of 1 gives mode 1. Any other value, including
+   * null, stays as the callback with mode 3. In both cases param is null.
    */
   public static WDObjet ftpListeFichier( final int connection,
 		  								 final String path,
 		  								 final Callbackable callback)
   {
+	  // the callback parameter may hold a numeric mode instead of a procedure
+	  if (isNumericOption(callback))
+	  {
+	    return WDAPIFtp.ftpListeFichier( connection,
+	    								 path,
+	    								 null,
+	    								 ((WDObjet)callback).getInt(),
+	    								 null);
+	  }
 	  return WDAPIFtp.ftpListeFichier(connection, path, callback, 3, null);
   }
 
@@ -924,6 +927,18 @@
 		  								 final int mode)
   {
 	  return WDAPIFtp.ftpListeFichier(connection, path, callback, mode, null);
+  }
+
+  /**
+   * Tells whether a callback argument really holds a numeric option. ftpEnvoie, ftpRecupere and
+   * ftpListeFichier share this rule when they are called without an explicit option or mode.
+   */
+  private static boolean isNumericOption( final Callbackable callback)
+  {
+	  // The numeric check goes through checkType, so only objects accepted as NumericAccessor
+	  // take the option route. A null callback fails the instanceof test and is never an option.
+	  return callback instanceof WDObjet
+			  && ((WDObjet)callback).checkType( NumericAccessor.class)!=null;
   }
 
   /**
